Players who want to empty their clan's bank into coins, or spend all their money on coins, must first work out the exact number themselves. For a withdrawal that means checking the balance and the withdraw limit. For a purchase it means dividing their money by the coin price. A wrong guess gets a refusal and another try.

Both subcommands should take a word as well as a number. `/king withdraw all` should take as much as the bank and the withdraw limit allow. `/king buy max` should buy as many coins as the player can afford. The usage hints should mention these words.

Today the withdraw branch reads its amount only through `Integer.parseInt(args[1])`. Anything that does not parse gets the `error_usage` line with `/king withdraw <mount>`. The bounds check then refuses anything below `Coin.min_withdraw` or above `Coin.max_withdraw`, and `hasBankValue` refuses anything the clan bank does not cover. A player who wants "everything" has to know two numbers: the current balance and the configured maximum. Guessing too high produces either `out_value` or `value_unavailable`. The buy branch has the same shape. It parses a number, multiplies it by `Coin.one_price`, and refuses with `dont_money` if the player's economy balance does not cover it. So "as many as I can afford" requires the player to divide by a price they may not know.

I want a keyword for each subcommand. `all` on withdraw resolves to the bank balance capped at `max_withdraw`. `max` on buy resolves to the number of whole coins the player's balance pays for at `one_price`. After that keyword step, each branch keeps its existing path. The withdraw amount still goes through the inclusive bounds check, `hasBankValue`, `bankWithdrawItem` and the clan announcement. The buy amount still goes through `has`, `withdrawPlayer` and the item hand-out. I prefer resolving to a concrete count up front rather than adding a separate withdraw-everything path. That way every safety check already in place applies to the keyword case too, and the announcement still reports the count `bankWithdrawItem` returns.

For withdraw all, the clan is known to exist by then, because the `hasClan` check and the role checks run before the amount is read. So I can call `clanBankBalance(getPlayerClan(player))` there. The resolved amount is `Math.min(balance, max_withdraw)`. A bank with 1200 coins and a `max_withdraw` of 500 gives 500, which then passes the bounds check and `hasBankValue`. If the result is 0 or below `min_withdraw`, I reply with `value_unavailable` and the balance. With `min_withdraw` 10 and a balance of 7, that reply shows 7. This is the same message a numeric request the bank cannot cover would get, and it is more honest than `out_value`: the player asked for no particular number, so a min–max range says nothing useful to them. Under the present lines, "all" simply fails to parse and the player sees the usage line.

For buy max, I need the price before the amount, so reading `Coin.one_price` moves above the parse. The count is `Math.floor(getBalance(player) / priceOne)`, capped at `Integer.MAX_VALUE` before the cast to int. `getBalance` is the Vault economy call that sits next to `has` and `withdrawPlayer`, which the branch already uses. With a balance of 26.0 and a `one_price` of 2.5, the division gives 10.4, so 10 coins are bought for 25.0. Today "max" fails `parseInt` and the player sees `/king buy <mount>`.

When the player cannot afford even one coin, I send `dont_money`, with both the total price and the single price filled in as the price of one coin. That tells the player the threshold they are under.

A `one_price` of zero or less makes "as many as you can afford" unbounded. I refuse max in that case with the usage line rather than guess a count. A numeric buy at that price behaves as it does now.

Floating-point division can land a hair under a whole number. For example, 0.3 / 0.1 gives 2.9999999999999996, which floors to 2. That only ever errs toward buying one fewer coin, never more. If rounding ever makes `priceOne * mount` exceed the balance by a fraction, the existing `has` check still refuses with `dont_money`, so no money is overdrawn. The greater-than-zero check stays in place after the keyword step. It still guards numeric input, and for max the count is already positive by then.

Keyword matching uses `equalsIgnoreCase`, in line with how the subcommand names are matched, so "ALL" and "Max" work too. Numbers keep parsing exactly as before. The only visible difference for numeric users is the usage hint, which now reads `<mount|all>` for withdraw and `<mount|max>` for buy, in both the wrong-argument-count reply and the parse-failure reply. The coin count handed out for a large max purchase goes through the same `setAmount`, `addItem` and drop-at-feet code as a large numeric purchase. The header comment describing the subcommands also gets a mention of the two keywords.

A test should pin the following. With a bank of 1200 and a max of 500, `withdraw all` withdraws 500. With a bank of 7 and a min of 10, it replies `value_unavailable` showing 7. A bank of 0 gives the same reply. The argument-count, switch and role checks still win before the keyword is looked at. With a balance of 26.0 at 2.5, `buy max` charges 25.0 for 10 coins. With a balance of 2.0 at 2.5, it replies `dont_money` with 2.5 in both placeholders. With a price of 0, it gets the usage line. Plain numbers behave as before, apart from the new usage text.

@@ -1,7 +1,9 @@
 /*
  * Handles the /king command for players. With no argument it opens the index menu or shows help,
  * depending on config. The subcommands report the clan bank balance, take coins out of the clan
- * bank as items, sell coin items for Vault money, list the clan ranking a page at a time, or print
+ * bank as items (a number, or all for as much as the bank and max_withdraw allow), sell coin items
+ * for Vault money (a number, or max for as many as the player can afford), list the clan ranking a
+ * page at a time, or print
  * help. Clan and bank data come from KingAPI, role checks from ClanAPI, the economy from
  * King.getCore(), and coin items from ShopLoader. Unknown subcommands re-run the command as king
  * help, and every path returns true, so Bukkit never prints the registered usage.
@@ -61,7 +63,7 @@
 			// membership, then role limits, so a usage error is reported before any permission
 			// message.
 			if(args.length != 2) {
-				sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king withdraw <mount>");
+				sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king withdraw <mount|all>");
 				return true;
 			}
 			if(!ConfigFile.getMainConfig().getBoolean("Coin.allow_withdraw")) {
@@ -86,13 +88,25 @@
 				return true;
 			}
 			int mount = 0;
-			// Text that is not a number, or is outside the int range such as 3000000000, fails to
-			// parse and gets the usage message.
-			try {
-				mount = Integer.parseInt(args[1]);
-			} catch (Exception ex){
-				sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king withdraw <mount>");
-				return true;
+			// all asks for the whole clan balance, capped at max_withdraw. When that is nothing or
+			// below min_withdraw, the reply shows the balance, as an uncovered amount would.
+			if(args[1].equalsIgnoreCase("all")) {
+				Integer balance = KingAPI.getInstance().clanBankBalance(KingAPI.getInstance().getPlayerClan(player));
+				mount = Math.min(balance, ConfigFile.getMainConfig().getInt("Coin.max_withdraw"));
+				if(mount <= 0 || mount < ConfigFile.getMainConfig().getInt("Coin.min_withdraw")) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.value_unavailable")
+							.replace("%amount%", balance + ""));
+					return true;
+				}
+			} else {
+				// Text that is not a number, or is outside the int range such as 3000000000, fails to
+				// parse and gets the usage message.
+				try {
+					mount = Integer.parseInt(args[1]);
+				} catch (Exception ex){
+					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king withdraw <mount|all>");
+					return true;
+				}
 			}
 			// The bounds are inclusive: with min 10 and max 500, the values 10 and 500 pass while
 			// 9 and 501 are refused. Zero and negative values are refused whatever min is set to.
@@ -121,21 +135,38 @@
 			KingAPI.getInstance().dispatchClanMessage(c, given, "WITHDRAW", player.getName());
 		} else if(args[0].equalsIgnoreCase("buy")) {
 			if(args.length != 2) {
-				sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king buy <mount>");
-				return true;
-			}
+				sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king buy <mount|max>");
+				return true;
+			}
+			double priceOne = ConfigFile.getMainConfig().getDouble("Coin.one_price");
 			int mount = 0;
-			try {
-				mount = Integer.parseInt(args[1]);
-			} catch (Exception ex){
-				sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king buy <mount>");
-				return true;
+			// max buys as many whole coins as the player's balance covers at one_price, e.g. 26.0
+			// at 2.5 gives 10. A free or negative price has no such limit, so max is refused then.
+			if(args[1].equalsIgnoreCase("max")) {
+				if(priceOne <= 0) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king buy <mount>");
+					return true;
+				}
+				double affordable = Math.floor(King.getCore().getEconomy().getBalance(player) / priceOne);
+				mount = (int) Math.min(affordable, Integer.MAX_VALUE);
+				if(mount <= 0) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.dont_money")
+							.replace("%amount_price%", NumberFormat.getInstance().format(priceOne))
+							.replace("%one_price%", NumberFormat.getInstance().format(priceOne)));
+					return true;
+				}
+			} else {
+				try {
+					mount = Integer.parseInt(args[1]);
+				} catch (Exception ex){
+					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /king buy <mount|max>");
+					return true;
+				}
 			}
 			if(mount <= 0) {
 				sender.sendMessage(ConfigFile.getMessage("Messages.greater_than_zero"));
 				return true;
 			}
-			double priceOne = ConfigFile.getMainConfig().getDouble("Coin.one_price");
 			// Total cost: a one_price of 2.5 for 4 coins gives 10.0. The balance check comes
 			// first, yet the withdrawal result is checked again because the economy can still
 			// refuse the transaction.
